A card placed in a layout file cannot be described there. The view is handed the attributes of its tag, but its own set-up makes no use of them: every card starts selected, and its label has to be set from code afterwards. A screen with several cards must therefore look each one up just to name it and switch off the ones that should start plain. Let the layout tag give the label through android:text and the starting look through android:checked. Cards that give neither must start as they do today, and setting either from code must keep working.

The two-argument constructor receives the attribute set, hands it to super, and then calls initLayout with the context alone. From that point the set is gone. initLayout inflates the card, finds its children and finishes with setBackgroundSele(true), so the starting look is a fixed literal and nothing in the tag can influence it. RelativeLayout takes care of the attributes it knows, such as sizes and margins, but it has no notion of a label or a checked state, so android:text and android:checked on this tag are silently dropped.

The cost falls on whoever places the card. The label can only arrive through setText, and a plain card can only be had by a call to setBackgroundSele after inflation. Both are static facts about a screen in many cases, and they belong beside the size and position that the layout already states. It also makes the layout file misleading, since a tag that carries android:text looks right and has no effect.

I want to read the framework's own attributes and not declare new ones. A declare-styleable block would mean a resource file and a custom namespace in every layout, for two values that the platform already names well. android:text is what anyone would try first for a label, and android:checked is a boolean with the right meaning for a card that is either chosen or not. android:state_selected would be a poorer fit, because it describes drawable states and is not something one writes on a view tag.

The reading goes through obtainStyledAttributes and not through direct lookups on the AttributeSet. Direct lookups return the raw value, so a label given as a string resource would need resolving by hand, and a value that sits in a style would be missed altogether. The typed array handles both. It does have one trap: the array of attribute ids has to be in ascending order or values can be missed without any error. android.R.attr.checked has a lower id than android.R.attr.text, so checked goes first, and I put that rule in the comment beside the array because the next person to extend it will need it.

Order matters inside initLayout too. The existing comment says that setBackgroundSele needs the child views, and the same is true of setText, which writes to et_inputcard. So the attributes have to be applied at the very end, at the point where the fixed call stands now. That comment then has to speak of both calls. I read the two values first, recycle the typed array in a finally block, and only then touch the views, so the array is released whatever happens and is not held while the card is updated.

Defaults carry the compatibility. For the state, getBoolean gets true as its fallback, which is exactly the literal used today, so a tag without android:checked ends in the same setBackgroundSele(true) call. For the label, getString gives null when there is nothing to read, and in that case I leave et_inputcard alone, so whatever text the inflated layout gives it remains. A null attribute set, as for a card built in code, is accepted by obtainStyledAttributes and falls through to the same two defaults.

Take a tag with android:text="SUV" and android:checked="false". Under the present lines the card comes up selected, because true is passed regardless, and the label is whatever the inner layout holds. Under the new lines isSele is false and text is "SUV", so setBackgroundSele(false) runs once and setText("SUV") follows. Take a second tag with only a width and a height: isSele is true, text is null, and the card gets the one call it gets today.

An empty label deserves a thought. android:text="" yields an empty string and not null, so it clears the label. That seems right to me, since the author wrote it deliberately, and it is why the test is against null and not against length. The label passes through the existing setText(String), so any styling in a string resource is flattened to plain characters. That matches what callers can pass today, and keeping one path for the label is worth more than markup on a card this small.

There is one visible difference for existing screens. A layout that already carries android:text or android:checked on this tag, where it does nothing now, will start to honour it. That is the wanted behaviour, but the layouts using this view still have to be checked for stale values. Later calls from code are unaffected in kind: they run after construction and simply replace what the tag gave, which is worth stating on setText.

A test should inflate four tags: one with neither attribute, one with only a label given as a string resource, one with only android:checked="false", and one with both. The first pins the selected start and the untouched label. The others pin that each value works without the other, which would also expose an attribute array in the wrong order. A final check should call setText and setBackgroundSele on the last card and see that both override the tag.

@@ -1,12 +1,14 @@
 /*
  * Shows a selectable card with a text label that switches between a highlighted and a plain look.
- * The constructors inflate the layout, look up the child views and start the card in the selected
- * state. Callers then set the text, the selected state, the visibility and a click listener, which
+ * The constructors inflate the layout, look up the child views and apply android:text and
+ * android:checked from the layout tag. Without android:checked the card starts in the selected
+ * state. Callers can then set the text, the selected state, the visibility and a click listener, which
  * is attached to an inner container rather than to the view itself.
  */
 package com.telberia.bao.baojia.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +30,24 @@
 
 	private ImageView iv_car_area_sele;
 
+	/**
+	 * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+	 * ascending order, and the two indexes below must match the positions in this array.
+	 */
+	private static final int[] LAYOUT_ATTRS = { android.R.attr.checked, android.R.attr.text };
+
+	private static final int INDEX_CHECKED = 0;
+
+	private static final int INDEX_TEXT = 1;
+
+	/**
+	 * Used for a card in a layout file. android:text gives the label and android:checked the
+	 * starting state, and both may be left out.
+	 */
 	public CarCardChooseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		initLayout(context);
+		initLayout(context, attrs);
 	}
 
 	public CarCardChooseView(Context context) {
@@ -39,17 +55,38 @@
 	}
 
 	/**
-	 * The child lookups must run before setBackgroundSele, because that method uses rl_car_area,
-	 * iv_car_area_sele and et_inputcard.
+	 * The child lookups must run before applyLayoutAttrs, because it calls setBackgroundSele and
+	 * setText, which use rl_car_area, iv_car_area_sele and et_inputcard.
 	 */
-	private void initLayout(Context context) {
+	private void initLayout(Context context, AttributeSet attrs) {
 		View carArea = GeneralUtil.getView(context, R.layout.car_card_choose_view, this);
 		rl_car_area = (RelativeLayout) carArea.findViewById(R.id.rl_car_area);
 		rl_car_area_p = (RelativeLayout) carArea.findViewById(R.id.rl_car_area_p);
 		et_inputcard = (TextView) carArea.findViewById(R.id.et_inputcard);
 		iv_car_area_sele = (ImageView) carArea.findViewById(R.id.iv_car_area_sele);
 		ViewUtils.inject(this);
-		setBackgroundSele(true);
+		applyLayoutAttrs(context, attrs);
+	}
+
+	/**
+	 * Without android:checked the card starts selected. Without android:text the label keeps the
+	 * text of the inflated layout, while an empty android:text clears it.
+	 */
+	private void applyLayoutAttrs(Context context, AttributeSet attrs) {
+		boolean isSele;
+		String text;
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+		try {
+			isSele = typedArray.getBoolean(INDEX_CHECKED, true);
+			text = typedArray.getString(INDEX_TEXT);
+		} finally {
+			typedArray.recycle();
+		}
+
+		setBackgroundSele(isSele);
+		if (text != null) {
+			setText(text);
+		}
 	}
 
 	/**
@@ -69,6 +106,9 @@
 		}
 	}
 
+	/**
+	 * Replaces the label, including one that came from android:text in the layout tag.
+	 */
 	public void setText(String text) {
 		et_inputcard.setText(text);
 	}
